Code that holds one of these redraw callbacks has no typed way to get at what it carries. The icon or the producer sits in a single `Object` field, and kinds are bare 0 and 1, so every caller has to compare `kind` against a magic number and cast `content` itself. I'd like named kind values and typed `icon()` and `producer()` accessors, so a wrong cast can't slip in.

The class serves two controls. The first constructor sets `kind` to 0 and stores an `x1.g` icon in `content`. The second sets `kind` to 1 and stores a `w8.Function0` producer in the same field. Inside `invoke` the switch sorts this out: `case 0` casts `content` to `x1.g` and calls `TvComponents.actionButton`, and `default` casts it to `w8.Function0` and calls `TvComponents.navigationItem`. That is fine within the class. Code outside it, though, only sees a public `int kind` and a public `Object content`. Anything that wants the icon has to know that 0 means action button and cast by hand. A cast that picks the wrong branch only fails with a ClassCastException at run time.

I want the kinds named, and the payload reachable through accessors whose return type already says what it is. The two constants go next to the fields. `KIND_ACTION_BUTTON` is 0 and `KIND_NAVIGATION_ITEM` is 1, matching what the constructors assign. The `case 0` label in `invoke` becomes `case KIND_ACTION_BUTTON`. Since it is a compile-time constant with the same value, dispatch is unchanged. I leave the constructors' literal assignments alone. The values are identical, and the constant docs point to which constructor produces which kind.

For the accessors I considered making them throw when called on the wrong kind. Returning null fits better, because a caller can then simply ask "is there an icon?" without checking `kind` first. `icon()` returns the cast `content` only when `kind == KIND_ACTION_BUTTON`, and `producer()` returns it only otherwise. `producer()` tests "not the action button" rather than "equals `KIND_NAVIGATION_ITEM`". That way it agrees exactly with the `default` branch of `invoke`, which treats any non-zero kind as a navigation item. Both constructors are the only writers of `kind`, so in practice it is always 0 or 1 anyway. The fields stay public and final, so existing readers of `kind` and `content` keep working untouched.

Take an instance built with the icon constructor and some icon g. Today a caller gets g only by writing `(x1.g) x.content` after checking `x.kind == 0`. With the new code, `x.icon()` returns g and `x.producer()` returns null. Take an instance built with the producer constructor and producer p. Today a mistaken `(x1.g) x.content` throws. Now `x.icon()` returns null and `x.producer()` returns p. `invoke` still calls the same `TvComponents` function with `flags | 1` and `mask` as before, so flags 4 still arrives as 5.

A test should build one instance per constructor. It should assert that `kind` equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor returns null. I would also check that `invoke` still routes the icon instance to the action button path. The class header comment about `content` holding whichever value the constructor received remains true, so it needs no change.

@@ -16,6 +16,12 @@
     public final String text;
     public final int mask;
     public final k1.Modifier modifier;
+
+    /** Value of kind for a callback built with an icon; it draws TvComponents.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Value of kind for a callback built with a producer; it draws TvComponents.navigationItem. */
+    public static final int KIND_NAVIGATION_ITEM = 1;
 
     public ContentBlockLambda(String text, x1.g icon, k1.Modifier modifier, boolean enabled, boolean checked, w8.Function0 onClick, int flags, int mask) {
         this.kind = 0;
@@ -45,10 +51,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the icon when this callback draws an action button, or null when it draws a
+     * navigation item.
+     */
+    public final x1.g icon() {
+        return this.kind == KIND_ACTION_BUTTON ? (x1.g) this.content : null;
+    }
+
+    /**
+     * Returns the producer when this callback draws a navigation item, or null when it draws an
+     * action button.
+     */
+    public final w8.Function0 producer() {
+        return this.kind == KIND_ACTION_BUTTON ? null : (w8.Function0) this.content;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 x1.g icon = (x1.g) this.content;
                 // flags is passed with its low bit forced on, so flags 4 becomes 5 and flags 5
                 // stays 5; mask is passed unchanged.
